Players cannot see which serial a bank note or sealed deposit bag carries. The serial exists only in hidden item data. A note is named "Billet de 20 C$" and a bag shows only its total. Yet the note commands ask the player to type that serial back, and a check rejects the note if it differs. Notes and bags should show their serial on the item tooltip, as display only, so the market records stay the authority. Notes and bags already in inventories should be able to get the same line without being re-minted.

Today a note is built by `create`. It starts from `preview(value)`, which gives it the custom name "Billet de N C$". It then stores only `CopainNote` in custom data. A bag from `createBag` stores `CopainBag` and `CopainBagValue` and is named "Sac bancaire scellé · total C$". In both cases the serial sits only in the custom data tag, and nothing the player sees shows it. Elsewhere in the mod, a command compares `BankNotes.id(player.getMainHandItem())` against a serial the player supplies and throws "Billet invalide." on a mismatch. So the player is asked for a value the item never shows.

The fix belongs in this class because it is the only place notes and bags are minted. I want one tooltip line under the name: "Série n° <serial>" for a note and "Scellé n° <serial>" for a bag. The lore component suits this. It is display only and sits beside the name.

I could put the serial in the custom name, as `createBag` already does with the total. I decide against it. The name is what a renamed or anvil-edited stack loses first. It would also change the "Billet de N C$" text that `preview` gives and that the hub screen renders. Keeping the name untouched and adding lore leaves that text exactly as it is today.

The authority question matters most. `id`, `bagId`, `bagValue`, `heldValue` and `count` all read the custom data tag through `tag(stack)`, or the item type through `value`. None of them reads lore, and none will after this change. A player who somehow forges lore text gains nothing, because the market state and the hidden tag decide everything. I write that into the class comment. The comment in `create` saying only the serial is stored also stays true. Lore is a separate component, not a new field in the stored tag, so the custom data format does not change.

Two new private constants hold the prefixes. A single private helper, `label(stack, prefix, serial)`, sets `DataComponents.LORE` to a one-line `ItemLore` styled gray. It returns whether it labelled anything. It replaces the lore instead of appending to it, so labelling the same stack twice still leaves one line. It also refuses a blank serial, so nothing prints "Série n° " with an empty tail. That case is real: `create("", 20)` is legal today and yields a blank note whose `id` is "". It should stay unlabelled.

Existing items are the other half of the task. Notes and bags minted before this change carry a serial but no tooltip. A public `relabel(ItemStack)` reads the serial through `id` and then `bagId`, and labels whichever is non-blank. It returns false for blank notes, empty bags and other items and leaves them alone. `relabelAll(ServerPlayer)` walks `stacks(p)`, the main inventory plus offhand. That list holds the inventory's own stack objects, as the comment in `removeOne` already relies on, so setting a component there changes the real stacks. The method returns how many stacks carry a serial. Callers could run it on login or when the hub opens. Wiring that in is left to them, and nothing existing calls it.

I want to know how this interacts with stacking and counting. Two stacks with the same serial but different lore would no longer merge, since components differ. `count` sums stack sizes over matching serials, so it still reports 2 for such a pair, and copy detection is unchanged. Notes with different serials never stacked anyway, because their custom data differed.

Some examples. Take `create("A1B2", 20)`. Today it gives a note named "Billet de 20 C$" with custom data `CopainNote`="A1B2" and no lore. With the change, the name and custom data are identical and the tooltip adds "Série n° A1B2". Take `createBag("S9", 1500)`. Today it gives "Sac bancaire scellé · 1500 C$" with no lore. After the change it also shows "Scellé n° S9", and `bagValue` still returns 1500. `create("", 20)` gives the same stack as today, with no lore.

The new calls are `ChatFormatting.GRAY`, `MutableComponent.withStyle` and `ItemLore`'s list constructor. All come from the same game library the class already imports, so the imports grow by two lines and nothing outside the class changes signature. `itemId`, `VALUES`, `preview` and every reading method keep their results. That means the hub screen preview, the ATM bag lookup and the service checks behave as before.

A test should pin down several things. A note from `create` carries exactly one lore line "Série n° " plus the serial. A bag carries "Scellé n° " plus the serial. A blank-serial note has no lore. `relabel` on a stack whose lore was cleared restores the same single line and returns true, and calling it again still leaves one line. `relabel` on plain dirt returns false. `id`, `value` and `bagValue` are unaffected by arbitrary lore on the stack.

@@ -5,16 +5,20 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.ItemLore;
 
 /**
  * Serial bank notes and sealed deposit bags. The item carries its serial in custom data (a note's value is
  * its denomination item, a bag's total is sealed with it); MarketState.notes remains the authority.
+ * The serial is also shown as a tooltip line so players can read it; that line is display only and is
+ * never read back.
  */
 public final class BankNotes {
     /**
@@ -23,6 +27,7 @@
      */
     public static final long[] VALUES = {5, 10, 20, 50, 100, 200, 500, 1000, 5000, 10000, 25000, 50000, 100000, 500000, 1000000};
     private static final String NOTE = "CopainNote", BAG = "CopainBag", TOTAL = "CopainBagValue";
+    private static final String NOTE_LINE = "Série n° ", BAG_LINE = "Scellé n° ";
 
     public static String itemId(long value) { return "copainmods:bank_note_" + value; }
 
@@ -73,6 +78,8 @@
         tag.putString(NOTE, serial);
         // Only the serial is stored; the value comes from the item type.
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        // The serial is also shown in the tooltip so it can be read off the note and typed back.
+        label(stack, NOTE_LINE, serial);
         return stack;
     }
 
@@ -84,6 +91,8 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         // For example, a total of 1500 gives "Sac bancaire scellé · 1500 C$".
         stack.set(DataComponents.CUSTOM_NAME, Component.literal("Sac bancaire scellé · " + total + " C$"));
+        // The tooltip then reads, for example, "Scellé n° S9".
+        label(stack, BAG_LINE, serial);
         return stack;
     }
 
@@ -94,6 +103,30 @@
         ItemStack stack = new ItemStack(item.get());
         stack.set(DataComponents.CUSTOM_NAME, Component.literal("Billet de " + value + " C$"));
         return stack;
+    }
+
+    /**
+     * Shows the serial tooltip on a note or sealed bag minted before it existed. Returns false for a blank
+     * note, an empty bag or another item, which are left untouched.
+     */
+    public static boolean relabel(ItemStack stack) {
+        // The serial comes from custom data, never from the tooltip itself.
+        return label(stack, NOTE_LINE, id(stack)) || label(stack, BAG_LINE, bagId(stack));
+    }
+
+    /** Relabels the main inventory and offhand; returns how many stacks carry a serial. */
+    public static int relabelAll(ServerPlayer p) {
+        int labelled = 0;
+        // The list holds the inventory's own stacks, so the tooltip is set on the inventory itself.
+        for (ItemStack stack : stacks(p)) if (relabel(stack)) labelled++;
+        return labelled;
+    }
+
+    private static boolean label(ItemStack stack, String prefix, String serial) {
+        if (serial.isBlank()) return false;
+        // Replaces any lore instead of appending, so labelling twice still leaves a single line.
+        stack.set(DataComponents.LORE, new ItemLore(List.of(Component.literal(prefix + serial).withStyle(ChatFormatting.GRAY))));
+        return true;
     }
 
     private static CompoundTag tag(ItemStack stack) {
